When a RoundOutlineProvider is paired with the wrong kind of image view for its mode, or when its outline comes out empty because the view has no size yet, nothing says why. Log both cases so that a missing shadow or clip can be traced.

getOutline picks its shape from mode. Mode 0 casts target to RoundImageView, and every other mode casts it to CircleImageView. If the pairing is wrong, the cast throws a bare ClassCastException. That exception does not mention the mode.

The other failure is silent. The rounded-rectangle branch builds its rect from the measured size. The circle branch goes through borderRect, which uses getWidth and getHeight minus padding. Both can give an empty rect: the first before measure, the second before layout or when the padding uses up the whole view. An empty outline means no shadow and no clipping, and nothing reports it.

I keep the behaviour exactly as it is: the cast still throws, and the outline is still set from the same rect. Only Log calls under a class TAG are added, which needs the android.util.Log import. Before the switch, I check target against the type the mode requires. On a mismatch I log an error that names the mode, the expected class, and the actual class name (or "null"), then let the cast fail as it does today. I prefer this to catching the exception or replacing it with a different one, because callers may rely on the current failure.

In each branch, once the rect is built, I log a warning if rect.isEmpty(). The warning gives the dimensions that branch actually used: measured size for mode 0, laid-out size for the circle. I use isEmpty because it also covers the negative-width rect that borderRect produces when the padding exceeds the view. For example, a 0 by 0 circle view with 10 padding gives side -20 and a rect from (10, 10) to (-10, -10). Today that passes silently. It now produces a warning. The documented 200 by 120 view with 10 padding still gives (50, 10, 150, 110) with a radius of 50, and nothing is logged.

A null target now logs the mismatch first and then fails as before. A test should pin down three things: a mode 0 provider with a CircleImageView still throws; an unmeasured view still gets an empty outline; and laid-out views behave unchanged.

@@ -7,6 +7,7 @@
 
 import android.graphics.Outline;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
@@ -16,6 +17,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public final class RoundOutlineProvider extends ViewOutlineProvider {
+    private static final String TAG = "RoundOutlineProvider";
+
     public final int mode;
     public final ImageView target;
 
@@ -27,12 +30,22 @@
 
     @Override
     public final void getOutline(View view, Outline outline) {
+        boolean expectsRound = mode == 0;
+        if (expectsRound ? !(target instanceof RoundImageView) : !(target instanceof CircleImageView)) {
+            // The cast below still throws; this records which mode met which target.
+            Log.e(TAG, "Mode " + mode + " expects a " + (expectsRound ? "RoundImageView" : "CircleImageView")
+                    + " but the target is " + (target == null ? "null" : target.getClass().getName()));
+        }
         switch (mode) {
             case 0:
                 RoundImageView roundImageView = (RoundImageView) this.target;
                 // Uses the measured size, so it is valid once the view is measured, even before
                 // layout.
                 Rect rect = new Rect(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+                if (rect.isEmpty()) {
+                    Log.w(TAG, "Empty round outline for a view measured at " + view.getMeasuredWidth() + "x"
+                            + view.getMeasuredHeight() + "; it has probably not been measured yet");
+                }
                 float radius = roundImageView.cornerRadius;
                 outline.setRoundRect(rect, radius);
                 return;
@@ -42,6 +55,10 @@
                 // roundOut widens the float square outward to whole pixels. A 200 by 120 view with
                 // 10 padding on each side gives (50, 10, 150, 110).
                 borderRect(circleImageView).roundOut(rect2);
+                if (rect2.isEmpty()) {
+                    Log.w(TAG, "Empty circle outline for a " + circleImageView.getWidth() + "x"
+                            + circleImageView.getHeight() + " view; it is not laid out yet or its padding leaves no room");
+                }
                 // A radius of half the width turns the rounded rectangle into a circle, 50 in the
                 // example above.
                 outline.setRoundRect(rect2, rect2.width() / 2.0f);
